Switching the copy toggle on in the passengers' form changes nothing the user can see. Only fields edited afterwards are copied, so someone who fills in the details first and then asks for copying has to retype each value. A passenger added while copying is on also starts with its linked fields blank.

While copying is on, linked fields should take the values already entered: when it is switched on, when a passenger is added, and when the form loads with copying already on. Blank fields must not wipe out typed values, and switching copying off must leave every field alone.

The copy toggle only records a flag today. toggleCopy computes enabled from the copy slot's payload, publishes a state with that slot set, and stops there. Its own comment says that no field is touched and that only later edits are copied. The only place that acts on the flag is updateField, which passes an edited value to every other field whose foreignId equals the edited field's id.

The result therefore depends on the order of the user's actions. Say field 3 is an input and field 12 is an input with foreignId 3. If copying is switched on first and "Cairo" is then typed into field 3, both fields hold "Cairo". If "Cairo" is typed first and copying is switched on afterwards, field 12 stays empty until field 3 is edited again. The toggle reads as on, yet the two fields differ.

The same gap appears in addPassenger. The new section is taken from the list and published as it was built, whatever the copy flag says. If a field in that section is linked to a field that already has a value, it arrives blank. load has a smaller version of the problem: toggleCopy never reads the field list, so copying can be switched on before the form exists, and the form then loads without regard to it.

What I want is one operation that starts from the linked field: find the field its foreignId names and take that field's value. updateField walks the same link from the other end, so I keep exactly the same match, id against foreignId with the field itself excluded. Starting from the target also means that each target is handled once and produces at most one update, even if many fields are linked to one source.

The code suggests another way: build an UpdateDynamicField intent for every filled field and send it through updateField. I decide against it. It would publish one state per field, it would mark each source as the edited field, and it would require constructing intents whose other parameters belong to the screen. It would also copy blanks, because an edit has to pass on an emptied value. Filling existing values needs a different rule for blanks, so it deserves its own function.

That blank rule matters most for user data. When copying is switched on, a source without content has nothing to offer, and a linked field may already hold something typed by hand. Overwriting it with an empty string would lose work, so a blank source leaves its target alone. A source that does have content wins over a different value in the target, since that is what copying means and what an edit does already. In updateField the behaviour stays as it is: clearing field 3 with copying on still clears field 12.

Select fields need slightly more care. The source's choice is the id of its selected option, and with no selected option there is nothing to copy. If the target has no option with that id, running the assignment over its options would deselect all of them, so I skip the target instead. For example, if the source has option 2 selected and the target offers options 1 and 2 with 1 selected, the target ends with 2 selected. If the target offers only option 1, it keeps option 1. A pair made of an input and a select copies nothing, just as apply changes no value when the field and the intent are of different kinds.

A field that receives a value is validated with true as the argument. A linked field may carry an error from an earlier check while it was empty, and passing false would probably leave that error in place next to a good value. Only non-blank input content or a real option is ever copied, so this does not raise an error merely because a field is empty. Fields that are skipped are not validated at all, so the toggle does not make errors appear on fields it has not changed.

The toggle must keep working before load, so toggleCopy cannot read the list through fields, whose getter calls error when there is no payload. back already solves this by reading the payload's components and falling back to an empty list. I move that expression into a property that both share, and back keeps the same value. The flag gets a property as well, because four places now ask the same question and a missing payload has to count as off in all of them.

What the toggle publishes depends on whether anything was filled. If nothing was, it sends the same state as today, with only the copy slot changed, so the screen does not receive an empty list of updates. If something was filled, it also sets the passengers slot and the update slot, the pair that updateField sets for an edit. Each update carries a snapshot and the value false, which is how updateField reports the fields it fills by copying. The screen therefore probably needs no change, although its handling of a state that sets the copy and update slots together is worth checking.

addPassenger and load need no separate updates. In addPassenger I fill the new section after it is taken from the list and before the payload is built, so addedPassengerDetails already carries the values. Only that section's fields are targets there, because existing fields are not what the add payload asks the view to insert. In load the filling comes after renumberEntries, since the link compares ids and those must be final. I assume that foreignId stays consistent with the ids after renumbering, as updateField already depends on that, but it should be confirmed.

One comment becomes false on the way. withFields says that payload!! holds because every caller has read fields, while toggleCopy will call it without doing so. The assertion is still safe: the toggle calls it only when at least one field was filled, and such a field can only come from a payload. I reword the comment to say so. The header comment also needs to mention that copying changes the field objects, as edits do.

Switching copying off fills nothing and restores nothing. Values that were copied stay where they are, which matches today's behaviour for values copied by edits. I also leave removal alone: it publishes list positions alongside its payload, and refreshing linked fields in that same state would raise ordering questions for the view that this need does not require me to answer.

Tests should pin down the order that fails now: type "Cairo" into field 3, switch copying on, and expect field 12 to hold "Cairo" with one update marked false. Other cases should cover a blank source beside a filled target, a select whose target lacks the option, and a toggle with nothing to fill, which must leave the update slot untouched. Toggling before load should still succeed, and the form loaded afterwards should have its linked fields filled. Finally, a passenger added with copying on should arrive filled in addedPassengerDetails, while with copying off it should arrive as it does today.

@@ -2,8 +2,9 @@
  * Handles intents one at a time on the emitting thread. Each handler reads the current state,
  * works on the field list held in the passengers slot's payload, and publishes a state copy with
  * that action's slot set. Add, remove, edit and proceed read the list through fields, which throws
- * until load has succeeded. Structural changes renumber the list, while edits change the field
- * objects themselves.
+ * until load has succeeded. Structural changes renumber the list, while edits and copying change
+ * the field objects themselves. While copying is on, a field linked to another one by foreignId
+ * takes that field's value on load, on add, on edit and when the toggle is switched on.
  */
 package marketplace.passengers.details
 
@@ -58,6 +59,17 @@
         get() = (state.passengersDetailsUiFieldsViewState.payload?.uiComponents as? List<BookingModel>)
             ?.toMutableList() ?: error("The passengers' form is not loaded yet.")
 
+    /**
+     * The same entries for the actions that also work before load: where fields throws, this is an
+     * empty list.
+     */
+    private val shownEntries: List<BookingModel>
+        get() = state.passengersDetailsUiFieldsViewState.payload?.uiComponents?.filterIsInstance<BookingModel>().orEmpty()
+
+    /** A missing payload counts as off. */
+    private val isCopyingEnabled: Boolean
+        get() = state.copyToggleViewState.payload?.isCopyingEnabled == true
+
     override fun bind(intents: Observable<out Named>) {
         // An exception from any handler becomes a failure state inside onNext, so the subscription
         // stays alive for the next intent.
@@ -130,6 +142,9 @@
         // updateField uses intent.id as an index into this list, so renumbering follows every
         // structural change.
         list.renumberEntries()
+        // Copying can be switched on before the form is loaded. Links are matched by id, so the
+        // fields are filled only once the ids are final.
+        if (isCopyingEnabled) fillLinkedFields(list)
         stateSubject.accept(
             state.copy(
                 passengersDetailsUiFieldsViewState = state.passengersDetailsUiFieldsViewState.toSuccess(
@@ -147,7 +162,8 @@
 
     /**
      * Copies load's payload, so fieldsCountPerPassenger and contactFieldsCount keep their load
-     * values. payload!! holds because every caller has already read fields.
+     * values. payload!! holds because every caller has already read fields or has changed a field
+     * that came from the payload.
      */
     private fun withFields(list: List<BookingModel>) = state.passengersDetailsUiFieldsViewState.payload!!.copy(
         uiComponents = list,
@@ -165,6 +181,9 @@
         // The new section is the highest numbered, e.g. with 2 passengers before, countPassengers
         // is 3 after and section 3 is taken.
         val added = after.passengerSectionOf(after.countPassengers())
+        // The add payload below carries these same field objects, so the values copied here reach
+        // the view with the new rows and need no separate update.
+        if (isCopyingEnabled) fillLinkedFields(after, added.filterIsInstance<FormField>())
         // startIndex is where the add entry stood before, which is where the view inserts the new
         // rows. isAddPassengerButtonRemoved is true when the add entry is gone after the add.
         stateSubject.accept(
@@ -220,7 +239,8 @@
         val changed = mutableListOf(PassengerDetailsFieldUpdate(field.snapshot(), true))
         // With copying on, every other field whose foreignId equals the edited field's id gets the
         // same value, e.g. editing field 7 also fills each field with foreignId 7.
-        if (state.copyToggleViewState.payload?.isCopyingEnabled == true) {
+        // Unlike in fillLinkedFields, a value the user clears is cleared in the linked fields too.
+        if (isCopyingEnabled) {
             list.filterIsInstance<FormField>().filter { it.foreignId == field.id && it !== field }.forEach {
                 apply(it, intent)
                 changed.add(PassengerDetailsFieldUpdate(it.snapshot(), false))
@@ -247,12 +267,75 @@
         field.validate(intent.updateErrorField)
     }
 
+    /**
+     * Gives each target the value of the field in the list that its foreignId names, and returns
+     * the targets whose value changed. This is the link updateField follows, read from the other
+     * end, e.g. a target with foreignId 7 takes the value of field 7.
+     */
+    private fun fillLinkedFields(
+        list: List<BookingModel>,
+        targets: List<FormField> = list.filterIsInstance<FormField>()
+    ): List<FormField> {
+        val sources = list.filterIsInstance<FormField>()
+        val filled = mutableListOf<FormField>()
+        for (target in targets) {
+            val source = sources.firstOrNull { it.id == target.foreignId && it !== target } ?: continue
+            if (copyValue(source, target)) filled.add(target)
+        }
+        return filled
+    }
+
+    /**
+     * Returns whether the target's value changed. Fields of different kinds copy nothing, and a
+     * target that keeps its value is not validated.
+     */
+    private fun copyValue(source: FormField, target: FormField): Boolean {
+        val copied = when {
+            source is FormField.InputField && target is FormField.InputField -> copyContent(source, target)
+            source is FormField.SelectField && target is FormField.SelectField -> copySelection(source, target)
+            else -> false
+        }
+        // The target may still show an error from when it was empty, so its error is updated too.
+        if (copied) target.validate(true)
+        return copied
+    }
+
+    private fun copyContent(source: FormField.InputField, target: FormField.InputField): Boolean {
+        // A blank source has nothing to copy yet and must not wipe out what the target holds.
+        if (source.content.isNullOrBlank() || source.content == target.content) return false
+        target.content = source.content
+        return true
+    }
+
+    private fun copySelection(source: FormField.SelectField, target: FormField.SelectField): Boolean {
+        val selectedId = source.selectOptions.firstOrNull { it.isSelected }?.id ?: return false
+        // A target that does not offer the option keeps its own selection instead of losing it.
+        val option = target.selectOptions.firstOrNull { it.id == selectedId } ?: return false
+        if (option.isSelected) return false
+        target.selectOptions.forEach { it.isSelected = it.id == selectedId }
+        return true
+    }
+
     private fun toggleCopy() {
-        // A missing payload counts as off, so the first toggle turns copying on. No field is
-        // touched, so only later edits are copied.
-        val enabled = state.copyToggleViewState.payload?.isCopyingEnabled != true
-        stateSubject.accept(
-            state.copy(copyToggleViewState = state.copyToggleViewState.withSuccess(CopyToggleViewState.CopyTogglePayload(enabled)))
+        // A missing payload counts as off, so the first toggle turns copying on.
+        val enabled = !isCopyingEnabled
+        val list = shownEntries
+        // Switching on fills the linked fields from the values already entered; switching off
+        // touches no field. Before load the list is empty, and load does the filling instead.
+        val filled = if (enabled) fillLinkedFields(list) else emptyList<FormField>()
+        val toggled = state.copy(
+            copyToggleViewState = state.copyToggleViewState.withSuccess(CopyToggleViewState.CopyTogglePayload(enabled))
+        )
+        // With nothing filled there is no field to update, so only the toggle's slot is set.
+        if (filled.isEmpty()) {
+            stateSubject.accept(toggled)
+            return
+        }
+        stateSubject.accept(
+            toggled.copy(
+                passengersDetailsUiFieldsViewState = state.passengersDetailsUiFieldsViewState.toSuccess(withFields(list)),
+                updateFieldsViewState = state.updateFieldsViewState.toSuccess(filled.map { PassengerDetailsFieldUpdate(it.snapshot(), false) })
+            )
         )
     }
 
@@ -290,7 +373,7 @@
     private fun back() {
         // Unlike the other actions, back works before load: the list falls back to empty and every
         // count is 0.
-        val list = state.passengersDetailsUiFieldsViewState.payload?.uiComponents?.filterIsInstance<BookingModel>().orEmpty()
+        val list = shownEntries
         val formFields = list.filterIsInstance<FormField>()
         val count = list.countPassengers()
         // A passenger counts as filled when every field of its section validates, e.g. with 3
